Reading the market banner list does far more work than the reply calls for. For each banner, parseResponse sets up JSON mapping from scratch, so the reflective analysis of BannerItem is repeated for every element and again for every reply. The cost grows with the number of banners and falls while the market screen is waiting for its content. Make that setup a one-time cost, without moving it to the moment a request is created. The resulting items, their order, the empty list for a missing "list", and the failures on malformed replies must all stay as they are.

The expensive part of parseResponse is inside its loop. For each element of the "list" array it casts the element to JSONObject, constructs a new Gson, turns the object back into text and has that brand new Gson map the text to a BannerItem. The Gson is used for exactly one call and then becomes garbage.

That is the worst way to use the library. A Gson instance sets up its list of type adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it. It keeps that adapter in a cache, but the cache belongs to the instance. Since the loop throws the instance away after one banner, the cache never gets a hit, and BannerItem is analysed again for every banner. For small objects like these, the setup probably outweighs the actual reading of the text.

Take a reply whose "list" holds 20 objects. Today that means 20 Gson instances and 20 reflective analyses of BannerItem, and the next reply of 20 repeats all of it. With one shared instance, the first such reply builds one Gson and analyses the class once, and the second reply does neither. Each banner still costs one toString and one fromJson, which is the work that really depends on the data.

Moving the construction just above the loop would be the smallest step, and it would fix the cost within one reply. It would still pay the full setup again for every reply, though, and the market main fragment creates this request in more than one way, with different codes for mk_bcode, so repeated replies are the normal case. Sharing the instance across replies costs little more and covers both. Gson is documented as safe for use from several threads, so two replies being parsed at the same time can use it together, and a default new Gson() carries no settings that differ from the ones in use now.

Where the shared instance lives matters. A plain static field on the request class would be initialised the first time a request is constructed. The fragment constructs it with getActivity(), so that is most likely the main thread, and I do not want to take work out of parsing only to put it there. A small nested holder class, BannerGson, avoids this: the JVM initialises it on first access to INSTANCE, which happens only when there is a banner to map, and class initialisation is already guarded against races, so no locking is needed in this code.

I also considered dropping the round trip through text, by converting the org.json objects into Gson's own tree and mapping from that. It looks tempting, but the two routes do not treat values alike. A number such as 1.5 aimed at an int field is refused when read from text and can be truncated when taken from a tree, and the string "1.0" aimed at an int behaves differently in the other direction. I cannot accept that kind of silent shift in a speed change, so toString followed by fromJson stays exactly as it is for each element.

Replacing the org.json parse with a streaming Gson reader over the response is out for a similar reason. The reply comes through parseJSONRespone, which probably does more than plain parsing, and going around it would risk losing whatever checks it makes. The gain I am after lies entirely after that call.

The mapping moves into its own method, readBannerList, which takes the JSONArray. Since the length is known there, the result list can be created with the right capacity instead of growing as banners are added; for 20 items that saves a few array copies, a minor gain next to the Gson one. The method has to declare JSONException because jsonList.get(i) can throw it, which needs one import. parseResponse already declares Exception, so nothing changes for whoever calls it.

The edge cases need to come out as they do now. With "list" absent or JSON null, isNull is true and the caller gets a successful response holding a fresh empty ArrayList. With "list" as an empty array the result is likewise an empty list, and today no Gson is built in that case because the loop body never runs, so readBannerList returns before touching the holder. With a string under "list", getJSONArray still throws JSONException. With an array holding one object followed by the string "x", the first element is mapped and the cast on the second throws ClassCastException, under both the present and the new code.

The header comment says that each element is mapped with Gson. That would remain loosely true, but the sharing is now the point of the design, so I want the header to say it. The holder gets a comment explaining why it is a class of its own, because otherwise someone will be tempted to flatten it into a static field or put the construction back beside its use.

A test should pin the results rather than the timing: a reply with two distinct banners gives two items in the same order, missing, null and empty "list" each give an empty list and not null, and a non-object element still fails with ClassCastException. Parsing two replies one after the other is worth adding, since the Gson now outlives a single call; the second result must depend only on the second reply. Actual time saved still has to be measured on a device, and I make no claim about its size.

@@ -2,7 +2,8 @@
  * Builds a GET request for a banner list and turns the JSON reply into BannerItem objects. The one
  * caller-set input, mk_bcode, is held in a field and read only when getParameters runs, so it must
  * be set before the request is sent. parseResponse reads the top-level "list" array and maps each
- * element with Gson. getBody returns null because every value travels as a query parameter.
+ * element with one Gson that all replies share. getBody returns null because every value travels as
+ * a query parameter.
  */
 package velrovex.user.app.android.market.request;
 
@@ -22,11 +23,23 @@
 import velrovex.user.app.android.member.MemberManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static velrovex.user.app.android.market.marketconstant.MarketConstant.MARKET_HTTP_API_BASE_URL;
 
 public class RequestMarketBannerList extends HttpApiRequest<ArrayList<BannerItem>> {
+
+    /**
+     * Holds the Gson that every banner reply is mapped with. A Gson analyses a class by reflection
+     * the first time it meets it and keeps the outcome for itself, so one shared instance does
+     * that only once for BannerItem. It sits in a class of its own so that it is built when the
+     * first banner is mapped, not when a request is created. Gson is safe to share between
+     * threads.
+     */
+    private static class BannerGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public RequestMarketBannerList(Context context) {
         super(context);
@@ -82,26 +95,42 @@
     @Override
     public Response<ArrayList<BannerItem>> parseResponse(Context context, HttpResponse res) throws Exception {
 
-        ArrayList<BannerItem> banner_list = new ArrayList<BannerItem>();
         JSONObject res_data = (JSONObject) parseJSONRespone(res);
 
         // isNull is true when "list" is absent or JSON null, which gives an empty result list
         // rather than null; a non-array value under "list" makes getJSONArray throw JSONException.
-        if (!res_data.isNull("list")) {
-            JSONArray jsonList = res_data.getJSONArray("list");
-            for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject jsonItem = (JSONObject) jsonList.get(i);
-                Gson gson = new Gson();
-                BannerItem item = gson.fromJson(jsonItem.toString(), BannerItem.class);
-                banner_list.add(item);
-            }
+        if (res_data.isNull("list")) {
+            return Response.success(new ArrayList<BannerItem>());
         }
 
-        return Response.success(banner_list);
+        return Response.success(readBannerList(res_data.getJSONArray("list")));
     }
 
     @Override
     protected void saveResponseData(Response<ArrayList<BannerItem>> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Maps every element of the "list" array to a BannerItem, in the same order. An element that
+     * is not a JSON object makes the cast throw ClassCastException, and no list is returned.
+     */
+    private static ArrayList<BannerItem> readBannerList(JSONArray jsonList) throws JSONException {
+        int count = jsonList.length();
+        ArrayList<BannerItem> banner_list = new ArrayList<BannerItem>(count);
+
+        // With nothing to map, return before the first use of BannerGson would build the Gson.
+        if (count == 0) {
+            return banner_list;
+        }
+
+        Gson gson = BannerGson.INSTANCE;
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonItem = (JSONObject) jsonList.get(i);
+            BannerItem item = gson.fromJson(jsonItem.toString(), BannerItem.class);
+            banner_list.add(item);
+        }
+
+        return banner_list;
+    }
 }
